When a transaction's DDL log is closed and a further command is then written in the same transaction, the earlier commands vanish from the log. The log should keep every command in order, with its charset line only once at the top. A leftover file from elsewhere should still be replaced.

The log path is built from the data directory, an optional user directory and the transaction ID followed by DDL.SPS, so as long as those stay the same, every open lands on the same file. The stream is created with the one-argument FileOutputStream constructor, which truncates. closeWriter sets writer to null, and its comment says outright that a later writeCommand opens a fresh file. That fresh file is the old one emptied, so whatever was logged before the close is lost, with no exception to hint at it.

Suppose a context logs CREATE A, is closed, and then logs CREATE B. At present the file ends up holding the charset line and CREATE B only. With the new lines the second open finds that the path equals startedLog and that the file has content, so it appends, and the file holds the charset line, CREATE A and CREATE B. If the context only ever logs CREATE A, the result is the charset line and CREATE A both before and after, because startedLog is still null on the first open.

The simplest alternative is to append always and write the charset line only when the file is empty. I decide against it because a file left under the same name by something else would then be continued, where today it is replaced. Keeping the File that this context started, and not just a boolean, also covers a changed transaction ID or user: the path differs, so a new file begins with its own charset line. Callers also wrap a current transaction in a new DdlLogger; that is a separate object which remembers nothing, so its first open still truncates. Whether such a wrapper gets its own transaction ID still has to be checked.

The length check matters because the charset line goes into a 16384-byte buffer and may never reach the disk if the close fails. An empty or missing file is therefore begun again with the charset line. If a close fails after writing part of the buffer, the log continues after that partial text, which I prefer to discarding it. A failed reopen leaves startedLog alone, so the next attempt still resumes. The closeWriter comment has to change, since it promises a fresh file. A test should write, close, write and close, then expect both commands in order under one charset line, and should also check that a file already present before the first write is replaced.

@@ -30,6 +30,11 @@
     private static Charset CHARSET = Charset.isSupported("UTF-8") ? Charset.forName("UTF-8") : Charset.defaultCharset();
 
     private BufferedOutputStream writer;
+    /**
+     * The log file this context has already begun, or null before the first successful open.
+     * Opening the same file again continues it instead of overwriting it.
+     */
+    private File startedLog;
     private LinkedList pendingChanges;
     /**
      * writeCommand checks only the root context's flag; the transaction-copy and ID constructors
@@ -66,9 +71,15 @@
         // missing folders first.
         File logFile = new File(ServerEngine.dataDirectory + (userID.length() > 0 ? File.separatorChar + userID : "") + File.separatorChar + this.getTransactionID() + "DDL.SPS");
         logFile.getParentFile().mkdirs();
+        // A log begun by this context is continued; any other file is overwritten and starts
+        // with the charset line.
+        boolean resume = logFile.equals(this.startedLog) && logFile.length() > 0;
         try {
-            this.writer = new BufferedOutputStream(new FileOutputStream(logFile), 16384);
-            this.writer.write(("* charset=" + CHARSET.name() + "\r\n").getBytes());
+            this.writer = new BufferedOutputStream(new FileOutputStream(logFile, resume), 16384);
+            if(!resume) {
+                this.writer.write(("* charset=" + CHARSET.name() + "\r\n").getBytes());
+                this.startedLog = logFile;
+            }
         } catch(FileNotFoundException fnfe) {
             // writer is left null, so the next writeCommand tries the open again.
             ServerEngine.logException(fnfe, Level.SEVERE);
@@ -106,7 +117,8 @@
             } catch(IOException ioe) {
                 ServerEngine.logException(ioe, Level.SEVERE);
             } finally {
-                // Cleared even when close fails, so a later writeCommand opens a fresh file.
+                // Cleared even when close fails, so a later writeCommand reopens the log and
+                // continues after what it already holds.
                 this.writer = null;
             }
         }
